A document instance row hands out its values only as one positional array, and the column behind each position is recorded only in a comment. Code that needs a few columns, or wants to write back only what has changed, must count positions by hand, and a slip silently puts a value under the wrong column. A row should give its values by column name, singly or as a chosen set, say which column each position holds, and report which columns differ from another row. Unknown column names must be rejected. The existing values array stays exactly as it is.

The row class has one generic way out for its data, getValues, which builds an array of sixteen fields in a fixed order. What each position means is written in two comments inside that method and nowhere that code can reach. The first comment even warns that anyone pairing these values with column names must follow this order. That warning is the problem: the rule is real, but only a careful reader can apply it.

The trap is easy to fall into because the obvious source of an order is the list of column constants, and it is the wrong one. The constants begin with the relation XID, the relation ID and the type. The array begins with the XID and the type and puts the ID last. Someone who walks the constants and the array side by side gets a correct first pair and a wrong second one, with no exception, because nearly all the fields are strings.

Take a row with v6XID "R1", v6Type "T" and v6ID "ID1", everything else null. Today getValues gives "R1" at index 0, "T" at index 1 and "ID1" at index 15. Paired with the constants in declaration order, "T" lands under V6_RELATION_ID. With the new lines the array is the same, getValueColumnNames gives V6_TYPE at index 1 and V6_RELATION_ID at index 15, and getValue("V6_RELATION_ID") returns "ID1" without any counting.

I want the order to exist once, as data. So the row class gets a private array of column names in the order of the values, and getValues is computed from it instead of listing the fields a second time. If I kept the field list and merely added a parallel name list, the two could drift apart and I would have moved the warning rather than removed it. With one list, position and name cannot disagree.

The link from a name to a field is a switch in getValue, with the column constants as case labels. They are compile-time strings, so this works and the compiler rejects a duplicate label. An enum with one constant per column would also do, but it would be a second public vocabulary beside constants that other code already uses, and a new nested type in the interface is inherited by every implementing class. Reflection over the public fields would be shorter, yet the field names do not match the columns: pdmParentItemID, for instance, belongs to COLUMN_PDM_PARENT_PART_ID.

I also leave the interface's own methods alone. DocumentInstanceImpl and DocumentInstanceCachedImpl both implement it, so a new abstract method would break them, and everything needed here depends only on the row itself. The natural home is DocumentInstanceData, with getValueColumnNames static because the order does not depend on any particular row. I only add a comment to getColumnNames, saying that its order is no promise about getValues; whether the implementations happen to return the same order still has to be checked, and nothing here relies on it.

For a chosen set of columns I add getValuesOf, which returns values in the order of the names passed in. DocumentInstanceImpl already hands parallel arrays of key names and key values to a select helper, so a caller that holds a row can produce the second array from the first. Since getValues becomes the same call with the full list, there is one path through the code and not two. An empty set of names gives an empty array.

The second half of the need is knowing what to write back. getChangedColumnNames walks the columns in value order and collects those whose values differ from the row passed in. Its result, once turned into an array, can go into getValuesOf, which gives the names and values for a narrow update. The copy constructor already provides a baseline: copy the row, modify it, then compare it with the copy. I say so in that constructor's comment, because otherwise the connection is easy to miss.

Dates need care. The field is declared as java.util.Date, but a row read from a database probably carries a java.sql.Timestamp there, while the copy constructor produces a plain Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant, so an ordinary equality check would report V6_LAST_MOD_DATE as changed on a row nobody touched. It would also depend on which row is asked, since the reverse comparison can succeed.

So two dates are compared by getTime. For a Timestamp at 1000 milliseconds and its copied Date at 1000, the result is an empty list in both directions. If the type then moves from "T" to "U", the list holds only V6_TYPE, and getValuesOf on that list turned into an array gives an array with just "U". The cost is that two timestamps differing only below a millisecond count as equal. I accept that, because the copy cannot carry the finer part anyway, and I note the rule on the field.

Null is an ordinary value in these rows, as every field except the key starts out that way. Objects.equals treats two nulls as the same and a null against a value as different, so clearing a field is reported just like setting one. A date that goes from null to a value falls through to that same check, because the date branch requires both sides to be dates.

An unknown column must not come back as null, because null already means an unset field and a misspelt name would then look like missing data. getValue therefore throws an IllegalArgumentException that names the table and the column. Matching is exact, including case, as the constants are the intended input. A null name fails with a NullPointerException from the switch, which is reasonable for a programming mistake. Two rows with different XIDs are not refused in the comparison; the key column simply appears in the result, and the caller can decide what that means.

Existing callers should notice nothing. getValues still returns a fresh array with the same sixteen values in the same positions, and toString is built from that array, so its text stays as it is. getValueColumnNames returns a clone, since handing out the shared array would let a caller reorder the values of every row. The additional cost is one string switch per column, which is small beside the database work that usually surrounds these rows.

A test should fill every field with a distinct value and pin the full array against literal positions, because a test that derives its expectation from the new name list would pass even if that list were wrong. It should then check each column through getValue, a reordered subset through getValuesOf, and the exception for an unknown name. For the comparison, it should cover an untouched copy, one changed field, a field set to null, and a Timestamp against a Date of the same millisecond in both directions. Finally, altering the array from getValueColumnNames must leave the next call unaffected.

@@ -4,7 +4,9 @@
  * overridden Table methods narrow mapping, persisting and XID lookup to DocumentInstanceData, and
  * the other methods look rows up by family, external ID, modification date or parent revision, or
  * store and update them. DocumentInstanceData holds one row in public fields; getValues exposes
- * them as an array, and toString prints that array after the table name.
+ * them as an array, getValueColumnNames names the column of each position, and getValue reads a
+ * single column by name. getChangedColumnNames lists the columns in which two rows differ, and
+ * toString prints the values array after the table name.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -14,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The second type argument, String, matches the XID strings that get accepts.
@@ -24,7 +28,8 @@
     String TABLENAME_DOCUMENT_INSTANCE = "XCI_V6_DOCUMENT_INSTANCE";
     /**
      * The XID and ID constants name relation columns, while the row class calls the same values
-     * v6XID and v6ID.
+     * v6XID and v6ID. The order of the constants is not the order of a row's values; that one is
+     * given by DocumentInstanceData.getValueColumnNames.
      */
     String COLUMN_V6_XID = "V6_RELATION_XID";
     String COLUMN_V6_ID = "V6_RELATION_ID";
@@ -46,6 +51,10 @@
     @Override
     String getTableName();
 
+    /**
+     * The order of these names is no promise about the order of a row's values. To pair values with
+     * their columns, use DocumentInstanceData.getValueColumnNames.
+     */
     @Override
     String[] getColumnNames();
 
@@ -93,12 +102,25 @@
      * mutable and null until set.
      */
     class DocumentInstanceData implements Table.TableData<DocumentInstance> {
+        /** The column of each position in getValues. This array alone sets the order of the values. */
+        private static final String[] VALUE_COLUMN_NAMES = {
+            COLUMN_V6_XID, COLUMN_V6_TYPE, COLUMN_V6_PARENT_FAMILY_ID, COLUMN_V6_PARENT_FAMILY_INDEX,
+            COLUMN_V6_EXTERNAL_ID, COLUMN_V6_LAST_MOD_DATE,
+            COLUMN_PDM_PARENT_PART_ID, COLUMN_PDM_PARENT_REVISION_ID, COLUMN_PDM_PARENT_ITEMREV_OBID,
+            COLUMN_PDM_CHILD_DOC_OBID, COLUMN_PDM_CHILD_DOC_NAME, COLUMN_PDM_CHILD_DOC_TYPE,
+            COLUMN_ORIGINAL_DOCUMENT_FLAG, COLUMN_V6_CHILD_NAME, COLUMN_V6_CHILD_REVISION, COLUMN_V6_ID,
+        };
+
         public final String v6XID;
         public String v6ID;
         public String v6Type;
         public String v6ParentFamilyID;
         public Short v6ParentFamilyIndex;
         public String v6ExternalID;
+        /**
+         * getChangedColumnNames compares this field by its time in milliseconds, whatever the
+         * subclass of Date.
+         */
         public Date v6LastModDate;
         public String pdmParentItemID;
         public String pdmParentRevisionID;
@@ -117,7 +139,10 @@
             this.v6XID = v6XID;
         }
 
-        /** DeepCopy constructor */
+        /**
+         * DeepCopy constructor. A copy taken before a row is modified can later be passed to
+         * getChangedColumnNames as the stored row.
+         */
         public DocumentInstanceData(DocumentInstanceData other) {
             // Strings, Short and Boolean are immutable, so sharing them is enough. Only the
             // mutable Date gets a new instance, which makes the copy independent of other.
@@ -140,6 +165,13 @@
             this.v6ChildRevision =other.v6ChildRevision;
         }
 
+        /**
+         * The column names in the order of getValues. The caller may modify the returned array.
+         */
+        public static String[] getValueColumnNames() {
+            return VALUE_COLUMN_NAMES.clone();
+        }
+
         @Override
         public DocumentInstance getTable(DBAdapter dbAdapter) {
             return dbAdapter.getDocumentInstance();
@@ -149,15 +181,46 @@
         public Object[] getValues() {
             // The order differs from the declaration order of the column constants: type comes
             // second, family ID precedes family index, and ID comes last. Code that pairs these
-            // values with column names must follow this order.
-            return new Object[] {
-                //XID, V6 Type,V6 parent family ID, V6 parent family Index, V6 external ID, V6 last mod date,
-                // PDM parent part ID, PDM parent revision ID, PDM parent revision OBID, PDM child document OBID,
-                // PDM child document Name, PDM child document type, Original Document Flag, V6 child name, V6 child revision, ID
-                this.v6XID,                     this.v6Type,    this.v6ParentFamilyID,  this.v6ParentFamilyIndex, this.v6ExternalID,  this.v6LastModDate,
-                this.pdmParentItemID,           this.pdmParentRevisionID, this.pdmParentItemRevisionOBID, this.pdmChildDatasetOBID,
-                this.pdmChildDatasetName,       this.pdmChildDatasetType, this.originalDocumentFlag, this.v6ChildName, this.v6ChildRevision, this.v6ID,
-            };
+            // values with column names gets the matching names from getValueColumnNames.
+            return getValuesOf(VALUE_COLUMN_NAMES);
+        }
+
+        /**
+         * The values of the given columns, in the order of the given names.
+         */
+        public Object[] getValuesOf(String... columnNames) {
+            Object[] values = new Object[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                values[i] = getValue(columnNames[i]);
+            }
+            return values;
+        }
+
+        /**
+         * The value of one column, named by its COLUMN constant. A name that is not a column of this
+         * table causes an IllegalArgumentException, because null already means an unset field.
+         */
+        public Object getValue(String columnName) {
+            switch (columnName) {
+                case COLUMN_V6_XID: return this.v6XID;
+                case COLUMN_V6_ID: return this.v6ID;
+                case COLUMN_V6_TYPE: return this.v6Type;
+                case COLUMN_V6_PARENT_FAMILY_INDEX: return this.v6ParentFamilyIndex;
+                case COLUMN_V6_PARENT_FAMILY_ID: return this.v6ParentFamilyID;
+                case COLUMN_V6_EXTERNAL_ID: return this.v6ExternalID;
+                case COLUMN_PDM_PARENT_PART_ID: return this.pdmParentItemID;
+                case COLUMN_PDM_PARENT_REVISION_ID: return this.pdmParentRevisionID;
+                case COLUMN_PDM_PARENT_ITEMREV_OBID: return this.pdmParentItemRevisionOBID;
+                case COLUMN_PDM_CHILD_DOC_OBID: return this.pdmChildDatasetOBID;
+                case COLUMN_PDM_CHILD_DOC_NAME: return this.pdmChildDatasetName;
+                case COLUMN_PDM_CHILD_DOC_TYPE: return this.pdmChildDatasetType;
+                case COLUMN_ORIGINAL_DOCUMENT_FLAG: return this.originalDocumentFlag;
+                case COLUMN_V6_LAST_MOD_DATE: return this.v6LastModDate;
+                case COLUMN_V6_CHILD_NAME: return this.v6ChildName;
+                case COLUMN_V6_CHILD_REVISION: return this.v6ChildRevision;
+                default:
+                    throw new IllegalArgumentException("Unknown column of " + TABLENAME_DOCUMENT_INSTANCE + ": " + columnName);
+            }
         }
 
         @Override
@@ -166,5 +229,28 @@
             // ArrayUtil.toString.
             return TABLENAME_DOCUMENT_INSTANCE + " " + ArrayUtil.toString(new Object[][] {getValues()});
         }
+
+        /**
+         * Names of the columns whose values differ from those of storedRow, in the order of
+         * getValues. The key column is included if the XIDs differ.
+         */
+        public List<String> getChangedColumnNames(DocumentInstanceData storedRow) {
+            List<String> changedColumnNames = new ArrayList<>();
+            for (String columnName : VALUE_COLUMN_NAMES) {
+                if (!isSameValue(getValue(columnName), storedRow.getValue(columnName))) {
+                    changedColumnNames.add(columnName);
+                }
+            }
+            return changedColumnNames;
+        }
+
+        private static boolean isSameValue(Object value, Object storedValue) {
+            // Timestamp.equals rejects a plain Date of the same time, and the copy constructor
+            // turns a Timestamp into a plain Date, so dates are compared by their time.
+            if (value instanceof Date && storedValue instanceof Date) {
+                return ((Date) value).getTime() == ((Date) storedValue).getTime();
+            }
+            return Objects.equals(value, storedValue);
+        }
     }
 }
